A batch of image state updates is applied entirely to the device of its first entry. If one batch carries updates for several devices, the others' states land on the wrong device or get dropped, and their alarms are missed. Each update should reach its own device.

Right now handleImageUpdates reads the device ID from the first update only. It looks that device up and hands it the whole list through updateStates and notificationPolicy.pulseUpdates. It then walks the list, looking each object ID up in that one device's image. The comment above the method simply requires that a batch belong to one device. Nothing enforces that, and nothing notices when it is broken.

Take a batch of A/o1, B/o2, A/o3. Today all three go to A's device, and pulseUpdates is told they are all A's. The lookup of o2 in A's image probably finds nothing, so B never learns its new state, and an alarm on o2 is never pulsed. If the first update belongs to a device missing from the repository, the whole batch is dropped, even the part for a device that is loaded.

I want the handler to split the batch by device ID and run the existing steps once per device. I keep the groups in the order each device first appears, and the updates within a group in their original order, which is why I use a LinkedHashMap. Under the new code that example gives A the list [o1, o3] and B the list [o2], each with its own lookup, states, notifications and alarm pulses. A device that is not loaded now loses only its own updates. I move the existing per-device body unchanged into a separate protected method, instead of nesting it inside the grouping loop, so its early return for an unknown device still reads naturally. The ID type is already used as a HashSet element and with equals in this class, so using it as a map key is probably safe.

The empty-list guard stays. A single-device batch behaves exactly as before: one group and one call with a list of the same updates in the same order. The alarm de-duplication set is now per device, which matters only if two devices shared alarm object IDs, and that is unlikely. The method comment has to be rewritten, because the one-device requirement no longer holds. A test should feed a mixed batch and check that each device gets only its own updates, in order. It should also check that an unknown first device no longer swallows a known second one.

@@ -43,7 +43,10 @@
 import com.evreto.server.core.events.StateUpdateEvent;
 import com.evreto.server.core.events.TargetUpdateEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -138,15 +141,33 @@
 	
 
 	/**
-	 * The whole list is applied to the device of its first entry, so all updates in one batch must
-	 * belong to the same device. An empty list or an unknown device drops the batch. Each alarm of
-	 * the image that an update flags as an alarm goes out once on DEVICE_ALARMS.
+	 * Updates are grouped by their device ID, in the order each device first appears, and each
+	 * group is applied to its own device. An empty list drops the batch, and the updates of a
+	 * device that is not in the repository are dropped.
 	 */
 	protected void handleImageUpdates(List<StateUpdateEvent> updates) {
 		if (updates.isEmpty()) {
 			return;
 		}
-		ID did = updates.get(0).getDeviceID();
+		Map<ID, List<StateUpdateEvent>> byDevice = new LinkedHashMap<ID, List<StateUpdateEvent>>();
+		for (StateUpdateEvent update : updates) {
+			List<StateUpdateEvent> group = byDevice.get(update.getDeviceID());
+			if (group == null) {
+				group = new ArrayList<StateUpdateEvent>();
+				byDevice.put(update.getDeviceID(), group);
+			}
+			group.add(update);
+		}
+		for (Map.Entry<ID, List<StateUpdateEvent>> entry : byDevice.entrySet()) {
+			applyImageUpdates(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Applies the updates of one device; an unknown device drops them. Each alarm of the image
+	 * that an update flags as an alarm goes out once on DEVICE_ALARMS.
+	 */
+	protected void applyImageUpdates(ID did, List<StateUpdateEvent> updates) {
 		Device device = repository.getDevice(did);
 		if (device == null) {
 			return;
